Once the user taps the expand label, the folded text opens to the full text, but there is no way to fold it back. The label disappears and the view stays expanded until new text is set. The fold line count and both labels can only be set through XML attributes. Code cannot open or fold the text itself, and it cannot learn when the state changes.

The view should switch both ways. While expanded, a tappable collapse label (default "收起", in the expand color) should follow the text, and callers should be able to turn it off. Callers should also be able to read and set the expanded state, listen for changes, and change the fold line count and both label texts at runtime.

Right now the fold works in one direction only. `expandSpan.onClick` calls `setFoldedText(fullText)` and then `invalidate()`. That puts the plain full string on screen with no span at all. `needsFoldPass` was already set to true at the end of the earlier draw, so `onDraw` never calls `applyFold` again. Nothing on screen can be tapped any more, and the only way back to the folded form is an external `setText`. The view keeps no record of whether it is expanded. The folded or unfolded state lives only in which text was last set, so code cannot ask about it or change it.

I want one boolean, `expanded`, to be the source of truth, and I want `applyFold` to render from it. The draw-time fold pass already exists because the layout needs the real width. So the cleanest toggle is to flip the boolean, clear `needsFoldPass`, and invalidate. The next `onDraw` then decides what to show. If `applyFold` finds more lines than `getFoldLine()` while `expanded` is true, it shows the full text. When `canFoldAgain` is on, a collapse label with its own `ClickableSpan` follows the text. When it is off, the plain full text shows as before. When `expanded` is false, it builds the bisected, ellipsised text with the expand span, as it does today. Both spans set only the color, so the collapse label looks like the expand label.

There is another way, and the current click handler points to it: swap the text directly inside each click handler. I am not taking it. Folding back would then either reuse a folded string cut at an older width, or run the bisection outside `onDraw`. It would also mean a second place that knows how to render each state, and `setExpanded` called before the first layout would have nothing to measure against. Routing everything through the existing pass keeps a single renderer. Both spans simply call `setExpanded(true)` or `setExpanded(false)`.

A small private helper does the clear-and-invalidate step. The new setters reuse it. `setFoldLine` checks its argument with the same rule and the same `RuntimeException` message the constructor uses for a value below 1. `setExpandText` and `setFoldText` fall back to their defaults for null or empty input. An empty label would put a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span into the text, which `SpannableString` rejects. `setCanFoldAgain` toggles the collapse label. All of these force a new pass, because the label length feeds straight into `checkFoldFit` and changes where the bisection lands.

`setExpanded` returns early when the state does not change. Otherwise it stores the new state, requests a pass, and informs a registered listener. That listener is a small public nested interface with one method that receives the new state. Users who want to react to a tap must register it by name. Taps go through `setExpanded`, so the listener fires for taps and for calls from code alike.

The override of `setText` needs one addition. When external text arrives, it already clears `needsFoldPass` and replaces `fullText`. It must now also reset `expanded` to false, because new content should start folded. It does not inform the listener, since the user did not fold anything.

That reset creates a trap in `applyFold`. In the short-text branch it calls `setText(fullText)` directly. `settingInternalText` is false there, so the call goes through the external branch, and with the reset it would silently turn `expanded` back to false. The next `setExpanded(false)` would then do nothing, and `isExpanded()` would contradict the last value set. So that branch goes through `setFoldedText(fullText)` instead. Because `fullText` is not empty, the internal path keeps `fullText` as it is. The old call left it unchanged too. The only effect of the old external path on `needsFoldPass` was to clear it, and `onDraw` sets it back to true right after `applyFold` anyway. So the visible result for short text stays the same, and only the stored state survives. For an empty `fullText`, the `TextUtils.isEmpty` check still sends the call down the external branch. The view then reports folded, which is reasonable for an empty text.

For an example, take a text that wraps to five lines at the current width with `foldLine` at its default of 2. Today the first draw shows a prefix plus "····" plus "更多". Tapping "更多" shows all five lines with nothing tappable left, and further taps do nothing. With the new lines the tap sets `expanded` and the next draw finds five lines, more than 2. `applyFold` then shows the full text followed by "收起". The span covers indices `fullText.length()` to `fullText.length() + 2`. Tapping "收起" sets `expanded` to false. The next draw runs the bisection again at the width the view has at that moment, so the folded prefix is right even if the width has changed since the first fold.

A second example: a text that fits in one line, with `setExpanded(true)` called on it. `applyFold` takes the short-text branch and shows the text with no label, as today, and `isExpanded()` keeps returning true. With `canFoldAgain` set to false, the five-line text expands to the plain full string and cannot fold back. That matches the current behavior for callers who prefer it.

The comments that the new behavior would make false need updating. The header says external text only stores `fullText` and clears `needsFoldPass`, and that a tap just shows the whole text. The `onDraw` comment says the flag stays set until new external text arrives, but state changes and setting changes now clear it too. The comment in the expand span describes the old direct swap. The class Javadoc gains a line about folding back, and the header now mentions the runtime setters next to the attributes.

Defaults and attributes stay as they are. The constructor still reads the same attribute indices with the same defaults. A view that nobody configures at runtime still folds at 2 lines with "更多" in red. The only visible difference is the "收起" label after expanding, and callers can turn it off. `LinkMovementMethod` is already set whenever the text overflows, and the collapse span only shows in that case, so it receives taps with no further wiring.

Field order during construction needs a check. The superclass constructor may call `setText` before this class's field initializers run, and the reset of `expanded` inside `setText` touches a field in that window. The initializer sets it to false again afterwards, which is the intended starting state, so nothing goes wrong. The other new fields with initializers, `foldText` and `canFoldAgain`, are not read in `setText`. That means their values before initialization never matter.

A test should pin down the following. Tapping expand and then collapse returns to the same folded text at the same width. The listener receives true and then false, and it fires only on a real change. An external `setText` while expanded shows the new text folded and leaves the listener untouched. `setExpanded(true)` before the first layout renders expanded on the first draw. `setFoldLine(0)` throws the same message as the attribute check. A short text never shows either label. Finally, an empty or null label passed to the setters falls back to the default instead of failing when the span is set.

@@ -1,11 +1,14 @@
 /*
  * Shows text cut to a fixed number of lines ending in an ellipsis and a clickable expand label,
- * and shows the whole text when that label is tapped. External setText calls store the text in
- * fullText and clear needsFoldPass; the next onDraw builds a StaticLayout at the current padded
- * width and, if fullText needs more than foldLine lines, replaces the shown text with a prefix
- * found by binary search over the cut index. Internal replacements go through setFoldedText, which
- * raises settingInternalText so fullText is kept. Expand label, fold line count and label color
- * come from attributes, with defaults.
+ * and shows the whole text when that label is tapped. While expanded, a collapse label follows the
+ * text and folds it again when tapped, unless folding back is switched off. External setText calls
+ * store the text in fullText, clear needsFoldPass and return to the folded state; the next onDraw
+ * builds a StaticLayout at the current padded width and, if fullText needs more than foldLine
+ * lines, replaces the shown text with a prefix found by binary search over the cut index (or, when
+ * expanded, with the full text and the collapse label). Internal replacements go through
+ * setFoldedText, which raises settingInternalText so fullText is kept. Expand label, fold line count
+ * and label color come from attributes, with defaults; fold line count and both labels can also be
+ * changed at runtime.
  */
 package com.renlelin.www.qyhmobile.ui.widgets;
 
@@ -33,6 +36,7 @@
 /**
  * 可折叠的textView<br>
  * 折叠位置使用二分法计算<br>
+ * 展开后可点击收起文本再次折叠<br>
  */
 public class FolderTextView extends AppCompatTextView{
 
@@ -60,6 +64,26 @@
      * 全文或后面的展开文本
      */
     private String expandText;
+
+    /**
+     * 展开后文本末尾的收起文本
+     */
+    private String foldText = DEFAULT_FOLD_TEXT;
+
+    /**
+     * 展开后是否显示收起文本，可再次折叠
+     */
+    private boolean canFoldAgain = true;
+
+    /**
+     * 当前是否为展开状态；外部setText后回到折叠状态
+     */
+    private boolean expanded = false;
+
+    /**
+     * 折叠状态变化监听
+     */
+    private OnFoldStateChangeListener foldStateChangeListener;
 
     /**
      * Kept equal to the view's line spacing, also through setLineSpacing, so measuring layouts
@@ -82,8 +106,19 @@
     private int fallbackCount = 0;
     private int drawCount = 0;
     private static final String DEFAULT_EXPAND_TEXT = "更多";
+    private static final String DEFAULT_FOLD_TEXT = "收起";
     private static final int DEFAULT_FOLD_LINE = 2;
     private static final int DEFAULT_EXPAND_COLOR = Color.RED;
+
+    /**
+     * 展开/折叠状态变化监听
+     */
+    public interface OnFoldStateChangeListener {
+        /**
+         * @param expanded true为展开，false为折叠
+         */
+        void onFoldStateChange(boolean expanded);
+    }
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -120,6 +155,8 @@
         if (TextUtils.isEmpty(fullText) || !settingInternalText) {
             needsFoldPass = false;
             fullText = String.valueOf(text);
+            // New external text always starts folded; the listener is not told, nothing was tapped.
+            expanded = false;
         }
         super.setText(text, type);
     }
@@ -144,7 +181,8 @@
         //判断是否需要折叠
         if (!needsFoldPass) {
             // Folding needs the laid-out width, so it runs at draw time rather than in setText.
-            // The flag then stays set until new external text arrives.
+            // The flag then stays set until new external text arrives or the fold state or one of
+            // the fold settings changes.
             applyFold();
         }
         super.onDraw(canvas);
@@ -155,6 +193,83 @@
 
     public int getFoldLine() {
         return foldLine;
+    }
+
+    /**
+     * 设置折叠行数，大于且等于1
+     */
+    public void setFoldLine(int foldLine) {
+        if (foldLine < 1) {
+            throw new RuntimeException("foldLine must not less than 1");
+        }
+        this.foldLine = foldLine;
+        requestFoldPass();
+    }
+
+    public String getExpandText() {
+        return expandText;
+    }
+
+    /**
+     * 设置折叠时末尾的展开文本，为空时使用默认值
+     */
+    public void setExpandText(String expandText) {
+        this.expandText = TextUtils.isEmpty(expandText) ? DEFAULT_EXPAND_TEXT : expandText;
+        requestFoldPass();
+    }
+
+    public String getFoldText() {
+        return foldText;
+    }
+
+    /**
+     * 设置展开后末尾的收起文本，为空时使用默认值
+     */
+    public void setFoldText(String foldText) {
+        this.foldText = TextUtils.isEmpty(foldText) ? DEFAULT_FOLD_TEXT : foldText;
+        requestFoldPass();
+    }
+
+    public boolean isCanFoldAgain() {
+        return canFoldAgain;
+    }
+
+    /**
+     * 设置展开后是否可以再次折叠
+     */
+    public void setCanFoldAgain(boolean canFoldAgain) {
+        this.canFoldAgain = canFoldAgain;
+        requestFoldPass();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 切换展开/折叠状态，下一次onDraw时按新状态显示
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestFoldPass();
+        if (foldStateChangeListener != null) {
+            foldStateChangeListener.onFoldStateChange(expanded);
+        }
+    }
+
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        foldStateChangeListener = listener;
+    }
+
+    /**
+     * 让下一次onDraw重新计算折叠
+     */
+    private void requestFoldPass() {
+        needsFoldPass = false;
+        invalidate();
     }
 
     /**
@@ -176,11 +291,21 @@
         Layout layout = buildLayout(fullText);
         //内容字符实际行数小于折叠行数，不折叠
         if (layout.getLineCount() <= getFoldLine()) {
-            setText(fullText);
+            // Set internally so the fold state chosen by the caller is not reset.
+            setFoldedText(fullText);
             return;
         }
         SpannableString spannableString = new SpannableString(fullText);
-        setFoldedText(buildExpandSpannable(fullText));
+        if (expanded) {
+            //展开状态：显示全文，可再次折叠时末尾加收起文本
+            if (canFoldAgain) {
+                setFoldedText(buildCollapseSpannable(fullText));
+            } else {
+                setFoldedText(fullText);
+            }
+        } else {
+            setFoldedText(buildExpandSpannable(fullText));
+        }
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -198,9 +323,8 @@
     private ClickableSpan expandSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            // Shows the full text; the flag stays set so the next draw does not fold again.
-            setFoldedText(fullText);
-            invalidate();
+            // Switches to the expanded state; the next draw shows the full text.
+            setExpanded(true);
         }
 
         @Override
@@ -209,6 +333,34 @@
             ds.setColor(expandColor);
         }
     };
+
+    private ClickableSpan collapseSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            // Back to the folded state; the next draw folds again at the current width.
+            setExpanded(false);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same look as the expand label, without underline.
+            ds.setColor(expandColor);
+        }
+    };
+
+    /**
+     * 在全文末尾加上可点击的收起文本
+     *
+     * @param text 全文
+     * @return 全文+收起文本
+     */
+    private SpannableString buildCollapseSpannable(String text) {
+        String shownText = text + foldText;
+        SpannableString spannableString = new SpannableString(shownText);
+        spannableString.setSpan(collapseSpan, text.length(), shownText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     /**
      * 在span中添加点击事件
